In Polygon3dStyle, every field number is typed out three times as a bare number. The public *_FIELD_NUMBER constants are there, but writeTo and getSerializedSize repeat 1 to 10 as literals. mergeFrom also hard-codes wire tags such as 45 and 77, which only make sense after doing the arithmetic by hand. getSerializedSize also calls getters whose results it throws away, and it assigns its first term where every other field adds. Tidy this so each field number lives in one place and the tag values read as what they are. The bytes written and the sizes reported must not change.

The class keeps ten optional fields and public constants for their field numbers, from BG_COLOR_FIELD_NUMBER = 1 to DIR_FIELD_NUMBER = 10. None of the serialization code uses those constants. getSerializedSize passes 1, 2, 3 and so on to the computeXxxSize helpers. writeTo passes the same literals to the writeXxx calls. mergeFrom switches on precomputed tags: 8, 16, 24, 32, 45, 53, 56, 69, 77, 80. The class Javadoc even says that the constants "give the numbers that writeTo and getSerializedSize use as literals", so the duplication is known and only documented.

The risk is that the three places have to agree and nothing ties them together. If one literal drifts, the message stops round-tripping with no compile error. Examples would be a float tag written as 69 where 77 was meant, or a size computed for field 9 while field 8 is written. The tag values are the hardest to check. To confirm that 45 belongs to borderWidth you have to work out 5 << 3 | 5 in your head. The comment above the switch does that for three of the ten cases and leaves the rest to the reader.

My plan is to use the existing constants everywhere a field number appears. I will also add two private constants for the wire types the class uses: a varint type of 0 and a fixed 32-bit type of 5. The case labels can then be written as (FIELD_NUMBER << 3) | WIRE_TYPE. Because the field-number constants are static final ints set from literals, the expression is a compile-time constant, and Java accepts it as a case label. That keeps the switch as a switch. I don't have to turn it into an if-chain or a lookup table, which would be a bigger and less familiar change for a message class of this shape.

I am not adding private tag constants, one per field. That would mean ten more declarations that still repeat the field number. It would also add a second name to keep in sync with each *_FIELD_NUMBER. The inline expression is short, and it puts the field and its wire type side by side at each case. I am also not adding a helper method to build tags, because a method call is not a constant expression and cannot appear in a case label.

The wire-type constants are private on purpose. Nothing outside this class needs them, and making them public would grow the API that other message classes might start to depend on. The existing public constants, including LEFT, RIGHT, UP and DOWN, keep their names and values. SpecialStyle builds a Polygon3dStyle with new Polygon3dStyle() and reads it through getPloygon3D(). It uses only the constructor and the public methods, and none of those change.

Two small oddities in getSerializedSize belong to the same cleanup. First, the float and bool branches call getBorderWidth(), getFilter(), getUseBorder(), getAngle() and getHRatio() as bare statements and throw the result away. The size helpers there take only the field number, so those calls do nothing and only suggest that the value affects the size. The getters just return a field, so dropping the calls changes nothing. Second, the bgColor branch writes size = 0 + computeInt32Size(...), with a comment explaining that it assigns because size is still 0. Writing size += like every other branch gives the same value, since size is 0 at that point. The explanation then goes away, and all ten branches follow one pattern. I will keep the half of that comment about negative int32 values taking ten varint bytes, because it is still true and useful.

One existing mismatch has to stay exactly as it is. dir is read with readInt32 under tag 80, but sized with computeUInt32Size and written with writeUInt32. The comment in getSerializedSize says that sizing and writing agree. Changing the read to uint32, or the write to int32, would change the bytes produced for negative values. That is a protocol change, not a refactor. So the dir case becomes (DIR_FIELD_NUMBER << 3) | WIRE_TYPE_VARINT with the same readInt32 call, and writeTo keeps writeUInt32.

The argument order in writeTo also stays as it is. The float writes pass the value first and the field number second, as the writeTo Javadoc notes, while the int and bool writes pass the field number first. Only the number itself becomes a constant. The order of the if-blocks in both methods stays in ascending field number, so the output order is unchanged.

Here is a worked example with bgColor 300 and borderWidth 1.5. Today getSerializedSize returns computeInt32Size(1, 300), which is one tag byte plus two varint bytes, so 3. It adds computeFloatSize(5), which is 5, for a total of 8. writeTo emits tag 8, the varint bytes 0xAC 0x02, tag 45 and four float bytes. After the change, BG_COLOR_FIELD_NUMBER is 1 and BORDER_WIDTH_FIELD_NUMBER is 5, so the same helpers receive the same arguments. The result is still 8, and the bytes are the same. When mergeFrom parses those bytes, tag 8 now matches (1 << 3) | 0, and tag 45 matches (5 << 3) | 5. Both equal the old literals, so setBgColor(300) and setBorderWidth(1.5f) run as before.

A second example is an hRatio-only message with dir set to 2. The old labels are 77 and 80. The new ones evaluate to (9 << 3) | 5 = 77 and (10 << 3) | 0 = 80. The size is 5 for the float plus 2 for the dir varint, or 7, the same as today. The other labels work out the same way: topColor 16, sideColor 24, borderColor 32, filter 53, useBorder 56 and angle 69. No two labels collide, which the compiler would reject anyway.

The comments need matching updates. The class Javadoc should now say that the constants are the single source of the field numbers, not that they mirror literals. The comment above the switch should still explain the shift-and-or rule and keep its three worked values, 8, 45 and 80, so a reader can tie a captured byte stream back to a case. I will also document the new wire-type constants with a short note on which fields use each one.

A test should pin down behaviour that a refactor like this could quietly break. It should check that a message with every field set serializes to the same bytes as before, byte for byte. getSerializedSize should equal the length writeTo produces. It should also check that parseFrom on those bytes restores every value and every has-flag. A negative dir is worth one extra case, because it goes through the read/write mismatch I am deliberately keeping. Another case should set a single float field to its default of 0.0f and confirm it is still written, since presence depends on the has-flag and not on the value.

@@ -17,8 +17,9 @@
 import rc.MessageMicro;
 
 /**
- * Every field is optional. The *_FIELD_NUMBER constants give the numbers that writeTo and
- * getSerializedSize use as literals.
+ * Every field is optional. The *_FIELD_NUMBER constants are the single source of the field
+ * numbers: writeTo and getSerializedSize pass them directly, and mergeFrom builds its wire tags
+ * from them.
  */
 public final class Polygon3dStyle extends MessageMicro {
     public static final int ANGLE_FIELD_NUMBER = 8;
@@ -35,6 +36,12 @@
     public static final int TOP_COLOR_FIELD_NUMBER = 2;
     public static final int UP = 2;
     public static final int USE_BORDER_FIELD_NUMBER = 7;
+    /**
+     * Wire types combined with a field number to form a tag: varint for the int, bool and dir
+     * fields, fixed 32-bit for the float fields.
+     */
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED32 = 5;
     /**
      * Presence flags: a field set to its default, for example setDir(0), still has its flag true
      * and is written, while a field that was never set or was cleared is left out.
@@ -206,44 +213,38 @@
     public int getSerializedSize() {
         int size = 0;
         if (hasBgColor()) {
-            // This assigns instead of adding because size is still 0 here. Under the standard
-            // encoding a negative int32 takes ten varint bytes.
-            size = 0 + CodedOutputStreamMicro.computeInt32Size(1, getBgColor());
+            // Under the standard encoding a negative int32 takes ten varint bytes.
+            size += CodedOutputStreamMicro.computeInt32Size(BG_COLOR_FIELD_NUMBER, getBgColor());
         }
         if (hasTopColor()) {
-            size += CodedOutputStreamMicro.computeInt32Size(2, getTopColor());
+            size += CodedOutputStreamMicro.computeInt32Size(TOP_COLOR_FIELD_NUMBER, getTopColor());
         }
         if (hasSideColor()) {
-            size += CodedOutputStreamMicro.computeInt32Size(3, getSideColor());
+            size += CodedOutputStreamMicro.computeInt32Size(SIDE_COLOR_FIELD_NUMBER, getSideColor());
         }
         if (hasBorderColor()) {
-            size += CodedOutputStreamMicro.computeInt32Size(4, getBorderColor());
+            size += CodedOutputStreamMicro.computeInt32Size(BORDER_COLOR_FIELD_NUMBER, getBorderColor());
         }
         if (hasBorderWidth()) {
-            getBorderWidth();
             // computeFloatSize takes only the field number, because a float always encodes as four
             // fixed bytes after its tag.
-            size += CodedOutputStreamMicro.computeFloatSize(5);
+            size += CodedOutputStreamMicro.computeFloatSize(BORDER_WIDTH_FIELD_NUMBER);
         }
         if (hasFilter()) {
-            getFilter();
-            size += CodedOutputStreamMicro.computeFloatSize(6);
+            size += CodedOutputStreamMicro.computeFloatSize(FILTER_FIELD_NUMBER);
         }
         if (hasUseBorder()) {
-            getUseBorder();
-            size += CodedOutputStreamMicro.computeBoolSize(7);
+            size += CodedOutputStreamMicro.computeBoolSize(USE_BORDER_FIELD_NUMBER);
         }
         if (hasAngle()) {
-            getAngle();
-            size += CodedOutputStreamMicro.computeFloatSize(8);
+            size += CodedOutputStreamMicro.computeFloatSize(ANGLE_FIELD_NUMBER);
         }
         if (hasHRatio()) {
-            getHRatio();
-            size += CodedOutputStreamMicro.computeFloatSize(9);
+            size += CodedOutputStreamMicro.computeFloatSize(H_RATIO_FIELD_NUMBER);
         }
         if (hasDir()) {
             // dir is sized as uint32 to match its writeUInt32 call in writeTo.
-            size += CodedOutputStreamMicro.computeUInt32Size(10, getDir());
+            size += CodedOutputStreamMicro.computeUInt32Size(DIR_FIELD_NUMBER, getDir());
         }
         this.cachedSize = size;
         return size;
@@ -322,36 +323,36 @@
                 case 0:
                     return this;
                 // Each case is a wire tag: the field number shifted left three bits plus the wire
-                // type. So 8 is field 1 as a varint, 45 is field 5 (40) plus type 5 for a fixed
-                // 32-bit float, and 80 is field 10 as a varint.
-                case 8:
+                // type. So field 1 as a varint is 8, field 5 (40) plus type 5 for a fixed 32-bit
+                // float is 45, and field 10 as a varint is 80.
+                case (BG_COLOR_FIELD_NUMBER << 3) | WIRE_TYPE_VARINT:
                     setBgColor(input.readInt32());
                     break;
-                case 16:
+                case (TOP_COLOR_FIELD_NUMBER << 3) | WIRE_TYPE_VARINT:
                     setTopColor(input.readInt32());
                     break;
-                case 24:
+                case (SIDE_COLOR_FIELD_NUMBER << 3) | WIRE_TYPE_VARINT:
                     setSideColor(input.readInt32());
                     break;
-                case 32:
+                case (BORDER_COLOR_FIELD_NUMBER << 3) | WIRE_TYPE_VARINT:
                     setBorderColor(input.readInt32());
                     break;
-                case 45:
+                case (BORDER_WIDTH_FIELD_NUMBER << 3) | WIRE_TYPE_FIXED32:
                     setBorderWidth(input.readFloat());
                     break;
-                case 53:
+                case (FILTER_FIELD_NUMBER << 3) | WIRE_TYPE_FIXED32:
                     setFilter(input.readFloat());
                     break;
-                case 56:
+                case (USE_BORDER_FIELD_NUMBER << 3) | WIRE_TYPE_VARINT:
                     setUseBorder(input.readBool());
                     break;
-                case 69:
+                case (ANGLE_FIELD_NUMBER << 3) | WIRE_TYPE_FIXED32:
                     setAngle(input.readFloat());
                     break;
-                case 77:
+                case (H_RATIO_FIELD_NUMBER << 3) | WIRE_TYPE_FIXED32:
                     setHRatio(input.readFloat());
                     break;
-                case 80:
+                case (DIR_FIELD_NUMBER << 3) | WIRE_TYPE_VARINT:
                     setDir(input.readInt32());
                     break;
                 // Other tags go to parseUnknownField. When it returns false, parsing stops and
@@ -433,34 +434,34 @@
     @Override
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
         if (hasBgColor()) {
-            output.writeInt32(1, getBgColor());
+            output.writeInt32(BG_COLOR_FIELD_NUMBER, getBgColor());
         }
         if (hasTopColor()) {
-            output.writeInt32(2, getTopColor());
+            output.writeInt32(TOP_COLOR_FIELD_NUMBER, getTopColor());
         }
         if (hasSideColor()) {
-            output.writeInt32(3, getSideColor());
+            output.writeInt32(SIDE_COLOR_FIELD_NUMBER, getSideColor());
         }
         if (hasBorderColor()) {
-            output.writeInt32(4, getBorderColor());
+            output.writeInt32(BORDER_COLOR_FIELD_NUMBER, getBorderColor());
         }
         if (hasBorderWidth()) {
-            output.writeFloat(getBorderWidth(), 5);
+            output.writeFloat(getBorderWidth(), BORDER_WIDTH_FIELD_NUMBER);
         }
         if (hasFilter()) {
-            output.writeFloat(getFilter(), 6);
+            output.writeFloat(getFilter(), FILTER_FIELD_NUMBER);
         }
         if (hasUseBorder()) {
-            output.writeBool(7, getUseBorder());
+            output.writeBool(USE_BORDER_FIELD_NUMBER, getUseBorder());
         }
         if (hasAngle()) {
-            output.writeFloat(getAngle(), 8);
+            output.writeFloat(getAngle(), ANGLE_FIELD_NUMBER);
         }
         if (hasHRatio()) {
-            output.writeFloat(getHRatio(), 9);
+            output.writeFloat(getHRatio(), H_RATIO_FIELD_NUMBER);
         }
         if (hasDir()) {
-            output.writeUInt32(10, getDir());
+            output.writeUInt32(DIR_FIELD_NUMBER, getDir());
         }
     }
 }
